The hot-search request object can only express exact values: one ID, one heat score, one collection time. The paged hot-search list query therefore has no way to receive a heat range ("heat between 50 and 200"), a collection-time window ("collected last week"), or a batch of specific hot-search IDs.

The request should accept all three, with inclusive bounds where either end may be left open. It should also be able to say whether a given pair of bounds is consistent, so a reversed range can be caught early. Logged requests should show the new values.

Right now `HotSearchReqVO` is a flat carrier. It extends `BaseReqPageVO` for paging and adds single-valued fields: `hotSearchId`, `hotSearchKey`, `commodityTypeId`, `searchHot` as a `Float`, `collectTime` as a `Date`, `collectName`, and the status and audit fields. Lombok's `@Getter` and `@Setter` produce the accessors. The object is bound from the JSON body of `qryHotSearch` and `qryHotSearchById` in the controller. Whatever a client can filter on is exactly what this class has room for.

The gap is that a paged list of hot-search keywords naturally gets filtered by range, and this class cannot carry a range. `searchHot` holds one number and `collectTime` holds one instant. A client that wants hot searches collected between two dates, or with a heat score above a threshold, can only send an exact match. An exact match on a float score or a millisecond timestamp is almost never what anyone means. Batch lookup is missing in the same way: `hotSearchId` is singular, so fetching a known set of rows means one request per ID.

I could reuse the existing fields, for example treating `collectTime` as a lower bound whenever it is set. That would quietly change the meaning of a field that callers already send, and `qryHotSearchById` presumably relies on plain equality semantics. Separate fields keep every current request meaning exactly what it means today. For the heat range I add `searchHotMin` and `searchHotMax`, both `Float` like `searchHot`. For the time window I add `collectTimeBegin` and `collectTimeEnd`, both `Date` like `collectTime`. For the batch I add `hotSearchIds` as a `List<Long>`, which needs a `java.util.List` import next to the existing `java.util.Date` one. I place each new field next to the single-valued field it relates to, with a Chinese Javadoc in the style of its neighbours.

Each bound is optional on its own. A null lower bound means "no lower limit", and a null upper bound means the same for the top. That lets a client say "anything collected since Monday" without inventing a far-future end date. I document the bounds as inclusive, because that is what people usually mean by "from" and "to", and it lets a client express an exact match with equal bounds.

The second half of the feature is consistency. A request with `searchHotMin` 200 and `searchHotMax` 50 is almost certainly a client mistake, and it should be caught in one obvious place rather than producing an empty page. I add two plain boolean methods, `hasValidSearchHotRange()` and `hasValidCollectTimeRange()`. Each returns true when either end is null. When both ends are set, the heat check is `searchHotMin <= searchHotMax` on the unboxed values, and the time check is `!collectTimeBegin.after(collectTimeEnd)`. Equal bounds therefore pass.

I also add `hasHotSearchIds()`, which is true only for a non-null, non-empty list. That way the service can tell "no ID filter" apart from "filter by these IDs" without repeating the null-and-empty test everywhere.

The naming matters because the class is bound by a JSON mapper. A method named `isValidSearchHotRange` or `getValid...` would probably be picked up as a bean property and appear as a field whenever the object is serialized. The `has` prefix is not a bean-accessor convention, so Lombok and the mapper both leave these methods alone. The object's JSON shape grows only by the five new fields.

Edge cases. With `Float` bounds, a NaN on either side makes the primitive `<=` comparison false, so a range with two set bounds and a NaN counts as inconsistent. That is the conservative answer. `Float.compareTo` would not give it, since it orders NaN above everything and would accept a NaN maximum. A single NaN bound with the other end open still reports true, because the method only checks the pair. Rejecting lone NaNs would be a separate rule.

For dates, `Date.after` is strict, so the same instant on both ends is accepted. An empty `hotSearchIds` list is treated the same as null by `hasHotSearchIds()`. That is deliberate: an empty batch should not turn into "match nothing" by accident.

Examples. Suppose a body sends `searchHotMin` 10.0 and `searchHotMax` 5.0. Today the class has no such properties, so the values are either silently dropped or rejected, depending on how the mapper treats unknown properties. Either way no range reaches the query. With the new fields, both values are bound, and `hasValidSearchHotRange()` returns false because 10.0 <= 5.0 does not hold. Now take a body with only `collectTimeBegin` set to some instant and no end. The begin time is kept, the end stays null, and `hasValidCollectTimeRange()` returns true. For `hotSearchIds` of [3, 7], `hasHotSearchIds()` returns true, and for [] it returns false.

Beyond the fields, `toString` has to follow. It is the class's logging view and builds its text by concatenation from named fields, so new fields would stay invisible unless added there. I insert `hotSearchIds` after `hotSearchKey`, the heat bounds right after `searchHot`, and the time bounds right after `collectTime`. The rest of the output, including its existing label and its choice not to call `super.toString()`, stays as it is. So a logged request now carries entries such as ", searchHotMin=10.0, searchHotMax=5.0", or "=null" when unset. The header comment at the top of the file describes what the class carries, so I extend it to mention the batch IDs, the inclusive bounds and the consistency checks.

What this class cannot do on its own is apply the filters. The service and the mapper behind `qryHotSearch` probably build the query from this object, and they still have to read the new fields and call the consistency checks. Until they do, the new values are carried but unused. Existing callers are untouched: every current field, accessor and meaning stays. A test should pin down the following. Both range checks return true for all combinations involving a null bound. They return true for equal bounds and false for reversed bounds. The heat check returns false when either bound is NaN and the other is set. `hasHotSearchIds()` separates null, empty and populated lists. `toString` includes the five new values.

@@ -1,8 +1,11 @@
 /*
  * Carries the input for hot-search operations, on top of the paging request state it inherits from
  * BaseReqPageVO. That input is a hot-search keyword with its commodity type, a heat score, a
- * collection time and method, plus status and audit fields. Lombok generates a getter and setter
- * for every field, and toString renders the values as text for logging.
+ * collection time and method, plus status and audit fields. For list queries it can also carry a
+ * batch of hot-search IDs and inclusive bounds on heat score and collection time, where either end
+ * of a range may be left unset; hasValidSearchHotRange and hasValidCollectTimeRange report whether
+ * a fully set pair of bounds is consistent. Lombok generates a getter and setter for every field,
+ * and toString renders the values as text for logging.
  */
 package com.quanovio.commodity.controller.manage.search.vo;
 
@@ -11,6 +14,7 @@
 import lombok.Setter;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * 功能描述：热搜入参对象
@@ -26,6 +30,11 @@
      * 热搜ID
      */
     private Long hotSearchId;
+
+    /**
+     * 热搜ID列表，用于批量查询，为空时不按ID批量过滤
+     */
+    private List<Long> hotSearchIds;
 
     /**
      * 热搜关键词
@@ -46,9 +55,29 @@
     private Float searchHot;
 
     /**
+     * 搜索热度下限（含），为空时不限制下限
+     */
+    private Float searchHotMin;
+
+    /**
+     * 搜索热度上限（含），为空时不限制上限
+     */
+    private Float searchHotMax;
+
+    /**
      * 采集时间
      */
     private Date collectTime;
+
+    /**
+     * 采集开始时间（含），为空时不限制开始时间
+     */
+    private Date collectTimeBegin;
+
+    /**
+     * 采集结束时间（含），为空时不限制结束时间
+     */
+    private Date collectTimeEnd;
 
     /**
      * 采集方式 0-定时采集 1-自定义添加
@@ -81,6 +110,33 @@
     private String remark;
 
     /**
+     * 是否指定了批量查询的热搜ID：列表非空时为true
+     */
+    public boolean hasHotSearchIds() {
+        return hotSearchIds != null && !hotSearchIds.isEmpty();
+    }
+
+    /**
+     * 校验搜索热度区间：任一端未设置时视为有效，两端都设置时要求下限不大于上限（任一端为NaN时无效）
+     */
+    public boolean hasValidSearchHotRange() {
+        if (searchHotMin == null || searchHotMax == null) {
+            return true;
+        }
+        return searchHotMin <= searchHotMax;
+    }
+
+    /**
+     * 校验采集时间区间：任一端未设置时视为有效，两端都设置时要求开始时间不晚于结束时间
+     */
+    public boolean hasValidCollectTimeRange() {
+        if (collectTimeBegin == null || collectTimeEnd == null) {
+            return true;
+        }
+        return !collectTimeBegin.after(collectTimeEnd);
+    }
+
+    /**
      * Builds the text by plain concatenation, so unset fields print as the word null;
      * super.toString() is not called, so inherited BaseReqPageVO state does not appear.
      */
@@ -88,10 +144,15 @@
     public String toString() {
         return "QryHotSearchVO{" +
                 "hotSearchKey='" + hotSearchKey + '\'' +
+                ", hotSearchIds=" + hotSearchIds +
                 ", commodityTypeId=" + commodityTypeId +
                 ", commodityTypeName='" + commodityTypeName + '\'' +
                 ", searchHot=" + searchHot +
+                ", searchHotMin=" + searchHotMin +
+                ", searchHotMax=" + searchHotMax +
                 ", collectTime=" + collectTime +
+                ", collectTimeBegin=" + collectTimeBegin +
+                ", collectTimeEnd=" + collectTimeEnd +
                 ", collectName='" + collectName + '\'' +
                 ", isDelete=" + isDelete +
                 ", createLoginId=" + createLoginId +
